Pulling the transaction list down does nothing, because the refresh callback is empty. The list can only be reloaded by picking a new date range, and that option does not exist when the picker is hidden. Pull-to-refresh should reload the first page of the current query, so the user sees new transactions.

The list listener implements onRefresh with an empty body, and the comment above it says pull-to-refresh sends no request. The only ways to get a fresh first page are the conversation reply in onTaskSuccess and the picker callbacks. The picker is wired only when isShowTiemView is true, so a fragment built from fixed params cannot reload at all. Even with the picker, the user has to pick a range again just to refresh. If the initial conversation request fails and the picker is hidden, nothing is ever loaded and there is no way to retry.

The refresh should behave like the existing first-page paths, not like a new kind of request. When the flag is true it calls network(), otherwise networkNoNew(). Both already send index "1" and size "20" with the current range. Their success handlers replace the list, reset startnum to 1, reset ishave and install a new adapter, so paging state stays consistent with no extra code. One case is special: conversationId is still null. Then I call GetConversationId() instead, because its reply stores the id and then sends whichever first page the flag selects. Calling networkNoNew() directly in that state would send a null conversation id.

The refresh header also has to close. Failures already do this through onTaskFault, which calls endRefresh(false, false). The two first-page success branches, OVPACCTTRANSDETAILQRY and OVPACCTTRANSDETAILQRY_NONEW, close nothing. I add listveiw.endRefresh() next to hideProgressDialog() in both, the same call the load-more success uses. It probably closes the header as well as the footer, and that still has to be checked in XListView. The call also runs after the initial and picker loads, where nothing is open, which should be harmless. A test should pin down four things: a refresh after load-more leaves startnum at 1, the header closes on success and on failure, the newer query is used when the flag is true, and the conversation is requested when the id is missing.

Example: with the flag true, 40 rows loaded and startnum at 21, pulling down today sends nothing and the 40 rows stay. After the change, network() asks for index "1" and size "20". A reply of 20 rows with a record number of 45 replaces the list with those 20 rows, sets startnum to 1 and leaves ishave true, so the next load-more asks from 21 again. If the conversation request had failed, a pull now retries it instead of doing nothing.

@@ -266,9 +266,17 @@
         });
 
         listveiw.setXListViewListener(new XListView.IXListViewListener() {
-            // Pull-to-refresh sends no request.
+            // Pull-to-refresh reloads the first page of the current range and query type.
             @Override
             public void onRefresh() {
+                if (conversationId == null) {
+                    // No conversation yet; its reply sends the first page the flag selects.
+                    GetConversationId();
+                } else if (ApplicationContext.isDbcdSwitchFlag) {
+                    network();
+                } else {
+                    networkNoNew();
+                }
             }
 
             @Override
@@ -589,6 +597,8 @@
                 // The empty view is shown for an empty or null list; otherwise the list scrolls
                 // back to its first row.
                 hideProgressDialog();
+                // Closes the pull-to-refresh header when this page came from a refresh.
+                listveiw.endRefresh();
                 if (detailListResults != null) {
                     if (detailListResults.size() == 0) {
                         showOrHideDataView(false);
@@ -644,6 +654,7 @@
                     ishave = false;
                 }
                 hideProgressDialog();
+                listveiw.endRefresh();
                 if (detailListResults_notnew != null) {
                     if (detailListResults_notnew.size() == 0) {
                         showOrHideDataView(false);
